A result can hand out data by position, but callers are left guessing what those positions are. Screens cast `getData(0)` or `getData(1)` and hope the right action sits there. They cannot ask how many actions the request carried, which name is at a given position, or where a given name sits. A `null` from `getData` also looks the same whether the server sent an entry whose value is null or sent nothing for that action.

The result should let callers list, count and look up its actions. It should also say whether data is present for an action, by name or by position. None of today's getters should behave differently.

Today `ApiResult` keeps two structures side by side. One is `map`, which holds the server data keyed by action name. The other is `actions`, the list of names in the order the library added them through `addAction`. `getData(String)` reads `map` directly. `getData(int)` turns a position into a name through `actions` and then reads `map`. Apart from those two, nothing about `actions` leaves the class. The list is private, has no getter, and no method reports its size.

This has visible effects on callers. The detail screen reads `(AlertInfo) result.getData(0)` and the query fragment reads `(Integer) result.getData(1)`. Both rely on knowing, from outside, the order in which actions were registered. If a request is built with one action fewer, or in another order, these calls quietly return the wrong entry or null. The caller has no cheap way to check first. There is no count to compare against and no way to ask which name sits at index 1.

The second gap is in what `null` means. `getData(String)` returns `map.get(action)`, guarded by `map != null && action != null`. A null therefore stands for any of four situations: no map was set (any non-success result), the name was null, the key is absent, or the key is present with a null value. The last two differ for a caller. An action the server answered with nothing is not the same as an action that never made it into the response. `Map.containsKey` separates them, and the class already holds the map, so it is the natural place to expose that.

The outcome I want is a small read-only view of the actions. It has a count, the name at a position, the position of a name, and the whole list. Next to it goes a presence check, `hasData`, with a name overload and a position overload so it mirrors the two `getData` overloads. These are all public additions. Nothing existing changes signature. `addAction`, `getMap` and both `getData` methods keep their behaviour, so `DefaultInvoker` and every screen compile and get exactly what they get now.

For the list accessor I do not want to return `actions` itself. A caller could then add or remove names and desynchronise positions from what the library registered. I wrap it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. When no action was ever added, `actions` is still null, because `addAction` creates the list lazily. In that case I return an empty list. Returning null from a method named like a collection getter would just push another null check onto every caller. I write `Collections.<String> emptyList()` with the explicit type argument, which is safe on the older compilers an Android library may still target.

The count is `actions != null ? actions.size() : 0`, the same expression `getData(int)` computes inline today. The name at a position applies the same bounds check, `index >= 0 && index < count`, and returns null outside it. With that in place, `getData(int)` becomes a one-liner: `getData(getAction(index))`. That is not a behaviour change. Today, an out-of-range index or a missing list goes to the else branch and returns null. After the change, `getAction` returns null for those cases, and `getData(String)` returns null for a null name because of its `action != null` guard. An in-range index whose stored name is null also still gives null, by the same guard. Routing through `getAction` keeps one copy of the bounds logic, so the two methods cannot drift apart.

Position lookup by name uses `actions.indexOf(action)` and returns -1 when the list is null, matching `List.indexOf`'s convention for "not found". Two details follow from `indexOf` and I keep them rather than invent different rules. First, a name added twice reports its first position. The map is keyed by name, so both positions read the same entry anyway, and the first one is as good as any. Second, a null argument matches a null entry. `DefaultInvoker` does call `addAction(act == null ? null : act.getName())`, so null entries can exist. Reporting their position is honest, even though `getData` at that position will give null.

`hasData(String)` is `map != null && action != null && map.containsKey(action)`. This mirrors the guard in `getData(String)`, so it answers false in every case where `getData(String)` could not possibly have found an entry. It answers true exactly when the map holds the key, including a null value. `hasData(int)` delegates through `getAction` the same way `getData(int)` does. An out-of-range position therefore gives a null name and false.

A concrete case: actions [a, b] and a map of {a: some object, b: null}. Under the present code, `getData(1)` returns null and `getData(2)` returns null, and the caller cannot tell them apart. Under the new code both still return null. In addition, `hasData(1)` is true, `hasData(2)` is false, `getActionCount()` is 2, `getAction(1)` is "b", and `indexOfAction("b")` is 1. Another case is a result built with `new ApiResult("...")` for a failure. There no map and no actions are set. `getData(0)` stays null as today, `hasData("a")` is false, `getActionCount()` is 0, `getActions()` is an empty list, and `indexOfAction("a")` is -1.

I considered typed getters such as a `getData(int, Class<T>)` that would remove the casts in the screens. Casting is not the real fragility, though. A `Class.cast` would throw the same `ClassCastException` the plain cast throws today. The fragile part is not knowing what sits at a position, and the accessors address that directly. I also considered making `getData(int)` throw on a bad index. That would break the detail screen and query fragment, which currently get null quietly, so I leave it alone.

A few comments need to stay truthful. The header block says data can be read by name or by position. I extend it to say the actions can be listed, counted and looked up, and that `hasData` distinguishes a stored null from a missing entry. The comment in `getData(int)` describes the old inline size check. I reword it to say the name comes through `getAction`, and it keeps the [a, b] example, which still holds. The comment in `addAction` says the list stays null until the first add. That remains true, and I add that the readers treat a null list as empty, so nobody mistakes the lazy creation for something callers must handle. The Javadoc on the `actions` field gains a note that order matters and matches the positions `getData(int)` takes.

`getActions` returns a view, not a copy. If the library adds another action later, the view reflects it. That fits how the result is filled: actions are added while the response is built, before the result reaches a callback. Callers reading the view afterwards see the final list, and they still cannot write through it.

Tests should fix the relations between the new methods and the existing ones. For every index, `getData(i)` should equal `getData(getAction(i))`, including -1 and `getActionCount()`. `hasData` should be true for a key mapped to null and false for an absent key, a null name, or a result without a map. `getActions()` should be empty, not null, on a fresh result and should throw `UnsupportedOperationException` on `add`. `indexOfAction` should return the first position for a duplicated name and -1 on a result with no actions. A regression case should confirm that a failure result built with a message still gives null from both `getData` overloads.

@@ -1,12 +1,15 @@
 /*
  * Holds one API response: a status code, a message, data keyed by action name, and the ordered
- * list of action names, so data can be read by name or by position. The status helpers compare ok
- * with the four constants, and any other code makes all four return false. The no-argument
- * constructor leaves ok at 0, which isFailed reports as a failure until setOk is called.
+ * list of action names, so data can be read by name or by position, and the actions themselves can
+ * be listed, counted and looked up by position or by name. hasData tells an entry stored as null
+ * apart from a missing one. The status helpers compare ok with the four constants, and any other
+ * code makes all four return false. The no-argument constructor leaves ok at 0, which isFailed
+ * reports as a failure until setOk is called.
  */
 package beldalor.android.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
 	private Map<String, Object> map;
 
 	/**
-	 * 调用的功能点名称。
+	 * 调用的功能点名称。按添加顺序排列，位置即getData(int)的参数。
 	 */
 	private List<String> actions;
 
@@ -174,6 +177,18 @@
 	}
 
 	/**
+	 * 判断结果中是否包含单个功能点的数据。注意，成功时才有。
+	 * 
+	 * @param action
+	 *            功能点。
+	 * @return 是否包含该功能点的数据。数据本身为null时也返回true。
+	 */
+	public boolean hasData(String action) {
+		// Unlike getData(String), this tells an entry whose value is null apart from a missing one.
+		return map != null && action != null && map.containsKey(action);
+	}
+
+	/**
 	 * 返回结果中单个功能点的详细数据内容。注意，成功时才有。
 	 * 
 	 * @param index
@@ -181,15 +196,22 @@
 	 * @return 数据内容。
 	 */
 	public Object getData(int index) {
-		// A position is turned into a name through actions, so index 1 with actions [a, b] reads
-		// map entry b. Indexes out of range and a missing list give null, and a null name in the
-		// list also gives null because getData(String) rejects it.
-		int size = actions != null ? actions.size() : 0;
-		if (index >= 0 && index < size) {
-			return getData(actions.get(index));
-		} else {
-			return null;
-		}
+		// A position is turned into a name through getAction, so index 1 with actions [a, b] reads
+		// map entry b. Indexes out of range and a missing list give a null name, and a null name,
+		// whether from there or stored in the list, gives null because getData(String) rejects it.
+		return getData(getAction(index));
+	}
+
+	/**
+	 * 判断结果中是否包含单个功能点的数据。注意，成功时才有。
+	 * 
+	 * @param index
+	 *            功能点的位置，从0开始。
+	 * @return 是否包含该功能点的数据。位置无效时返回false。
+	 */
+	public boolean hasData(int index) {
+		// Resolved the same way as getData(int), so an invalid position gives a null name and false.
+		return hasData(getAction(index));
 	}
 
 	/**
@@ -200,6 +222,7 @@
 	 */
 	public void addAction(String action) {
 		// The list is created on first use, so actions stays null until an action has been added.
+		// The readers below treat a null list as empty.
 		if (actions == null) {
 			actions = new ArrayList<String>();
 		}
@@ -207,6 +230,56 @@
 	}
 
 	/**
+	 * 获取本次请求调用的功能点数量。
+	 * 
+	 * @return 功能点数量，未设置时为0。
+	 */
+	public int getActionCount() {
+		return actions != null ? actions.size() : 0;
+	}
+
+	/**
+	 * 获取指定位置的功能点名称。
+	 * 
+	 * @param index
+	 *            功能点的位置，从0开始。
+	 * @return 功能点名称。位置无效时返回null。
+	 */
+	public String getAction(int index) {
+		if (index >= 0 && index < getActionCount()) {
+			return actions.get(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取功能点的位置。
+	 * 
+	 * @param action
+	 *            功能点名称。
+	 * @return 功能点的位置，从0开始。未找到时返回-1。
+	 */
+	public int indexOfAction(String action) {
+		// The first occurrence wins, so a name added twice reports its earlier position. A null name
+		// matches a null entry, as List.indexOf does.
+		return actions != null ? actions.indexOf(action) : -1;
+	}
+
+	/**
+	 * 获取本次请求调用的全部功能点名称，按添加顺序排列。
+	 * 
+	 * @return 只读的功能点名称列表，未设置时为空列表。
+	 */
+	public List<String> getActions() {
+		// A read-only view, so callers cannot shift positions away from what the library added.
+		if (actions == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
 	 * 获取提示信息。
 	 * 
 	 * @return 提示信息。
